The rule that a chapter entry may be JSON null is written out twice in the chapters adapter, once for reading and once for writing, each next to its own copy of the element adapter setup. Each copy also carries an "already nullable" check that can never fail, which hides what the code really does. Restructure this so that the handling of a single chapter entry, null or object, is defined in one place for both directions, and drop the dead check. Callers must notice nothing: the same JSON gives the same list, and the same list gives the same JSON.

The adapter has two jobs folded together. One is the array: open it, walk it, close it. The other is the single entry, which is either a JSON null or an object handed to an ObjectAdapter around BlocksAdapter2. Today the entry rule sits inside both array loops. Reading peeks for a NULL token, consumes it and adds null; writing tests the element and calls nullValue. Those two branches are halves of one rule, but nothing in the structure says so, and a later change to one can easily miss the other.

The setup is duplicated too. Both methods build the same ObjectAdapter with the same two arguments, then cast it to Object and ask whether it is a NullableAdapter. The variable has just been assigned a freshly constructed ObjectAdapter, so the answer is always no and the IllegalStateException is never thrown. The cast to Object gives it away: it is only there to let an otherwise pointless type test through. A reader still has to work out that the branch is dead, twice, before getting to the part that matters.

I want one small adapter for a chapter entry, private to this class, holding the ObjectAdapter and owning both null branches. It implements Adapter like its surroundings, so its two methods have the familiar shapes. The array loops then shrink to what they are about: add whatever the entry adapter reads, or pass each element to the entry adapter to write. The header comment should say that both directions go through it.

NullableAdapter is already imported and looks like the ready-made wrapper for this, so I consider using it instead. I prefer to keep the null handling spelled out. The present code relies on precise calls, peek then nextNull on the way in and nullValue on the way out, and moving those calls keeps them identical without my having to check the library class first. With the dead checks gone, the NullableAdapter import has no remaining use here and goes as well. Plain static helper methods would also work, but they would need the ObjectAdapter passed in or built for every entry, while a small class simply holds it.

Take a chapters array of an object, null and a second object. Under the present lines the first entry goes through the ObjectAdapter, the second is seen as a NULL token, consumed and added as null, and the third goes through the ObjectAdapter, giving a list of three with null at index 1. Under the new structure the loop calls the entry adapter three times; the middle call peeks NULL, consumes it and returns null, and the loop adds that null. The list is again three long with null at index 1.

Writing that list back is the mirror case. Now the loop calls the ObjectAdapter, then nullValue, then the ObjectAdapter, between beginArray and endArray. Afterwards the entry adapter makes the same three calls in the same order, because it writes nullValue and returns when the value is null and delegates otherwise. An array holding only null gives a one-element list in both versions, and an empty array never enters the loop, so it gives an empty list and is written as an empty array.

Some details must not move. The element adapter is created inside the loop over chapters keys when reading, and after the name is written when writing; I keep the entry adapter's construction at those same points. A repeated chapters key still starts a new list that replaces the previous one. An exception from inside an object entry still passes straight through, since the new class catches nothing. MetadataContentAdapter2 wraps the public INSTANCE in an ObjectAdapter for both reading and writing, and neither that field nor the outer method signatures change.

One neighbouring oddity I leave alone on purpose. If the chapters list of a Content is itself null, the write loop fails with a NullPointerException when it starts iterating, after the name and the opening bracket have gone out. That is a question about the list as a whole, not about an entry, and what should be written in that case deserves its own decision. The entry adapter makes no difference to it: the loop still iterates over the same field directly.

A test should pin the behaviour at the level of the outer adapter, since the inner one is private. The most useful case is a round trip over an object, a null and an object, checking the list size, the position of the null and the JSON that comes out. Beside that I would cover an array with only a null, an empty array, and a null as the last entry, which shows that the null token is really consumed before the array is closed.

@@ -2,7 +2,8 @@
  * Reads and writes the content object of GuestCompanyProfileQuery. It has one key, chapters, an
  * array whose elements are decoded by BlocksAdapter2 inside an ObjectAdapter. fromJson collects
  * the array into a list, keeping JSON nulls as null entries, and wraps the list in a Content.
- * toJson writes the list back element by element.
+ * toJson writes the list back element by element. Both directions hand each element to
+ * ChapterEntryAdapter, which owns the null handling.
  */
 package research.json;
 
@@ -15,7 +16,6 @@
 
 import apollo.json.helper.AppUtils;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery;
@@ -36,25 +36,13 @@
         // The loop body runs once for each chapters key it meets. The first non-zero selector,
         // such as the end of the object, leaves the loop.
         while (reader.selectName(NAMES) == 0) {
-            ObjectAdapter chapterAdapter = new ObjectAdapter<>(BlocksAdapter2.INSTANCE, false);
-            // the wrapped adapter must not already be nullable
-            if ((Object) chapterAdapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable");
-            }
+            ChapterEntryAdapter entryAdapter = new ChapterEntryAdapter();
             chapters = AppUtils.readJsonArray(reader);
 
             // Example: [ {…}, null, {…} ] yields three entries with null in the middle, matching
             // the array positions.
             while (reader.hasNext()) {
-                Object chapter;
-                // a JSON null is consumed and stored as null
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    chapter = null;
-                } else {
-                    chapter = chapterAdapter.fromJson(reader, context);
-                }
-                chapters.add(chapter);
+                chapters.add(entryAdapter.fromJson(reader, context));
             }
             reader.endArray();
         }
@@ -68,19 +56,40 @@
         GuestCompanyProfileQuery.Content content = (GuestCompanyProfileQuery.Content) value;
 
         writer.name("chapters");
-        ObjectAdapter chapterAdapter = new ObjectAdapter<>(BlocksAdapter2.INSTANCE, false);
-        if ((Object) chapterAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        // Each element is checked for null separately because the chapter adapter is not nullable.
+        ChapterEntryAdapter entryAdapter = new ChapterEntryAdapter();
         // Null entries go out as JSON null, so the array length is preserved.
         writer.beginArray();
         for (Object chapter : content.chapters) {
-            if (chapter != null)
-                chapterAdapter.toJson(writer, context, chapter);
-            else
-                writer.nullValue();
+            entryAdapter.toJson(writer, context, chapter);
         }
         writer.endArray();
     }
+
+    /**
+     * Reads and writes one entry of the chapters array. An entry is either null or an object
+     * handled by BlocksAdapter2. Both directions of that rule live here so that they stay in step.
+     */
+    private static final class ChapterEntryAdapter implements Adapter {
+        // not nullable, so nulls are handled before it is called
+        private final ObjectAdapter chapterAdapter = new ObjectAdapter<>(BlocksAdapter2.INSTANCE, false);
+
+        @Override
+        public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
+            // a JSON null is consumed and returned as null
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return chapterAdapter.fromJson(reader, context);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            chapterAdapter.toJson(writer, context, value);
+        }
+    }
 }
